The welcome screen always holds users for the full two seconds before moving on, even when they have seen it many times and just want to get into the app. Tapping the splash should skip the rest of the wait and route immediately, to the same screen the timer would choose. The next screen must still open exactly once, whether the user taps or the timer fires.

Right now onCreate builds an anonymous Runnable inline and hands it straight to handler.postDelayed with a 2000 ms delay. That Runnable holds all the routing. On a first launch it clears the boot flag and opens BootActivity. On later launches it runs InitStoreUtil.init and then opens MainActivity or InitAddressActivity. Nothing else can start that logic, so the only way off the splash is to wait. Because the Runnable is never stored anywhere, other code cannot reach it to run it early or to cancel it on its own.

To fix this I keep the Runnable as it is but assign it to a final local, routeTask, before posting it. Then a click listener on the activity's content root can call handler.removeCallbacks(routeTask) and run it right away. I could move the whole body into a new private method, but that would shift a lot of existing lines for no gain. A local variable keeps the routing code where it is and lets both the timer and the tap share one object. The content root, android.R.id.content, always exists after setContentView, so I don't need to depend on any id inside activity_welcome. Taps on the layout's children probably bubble up to it, unless a child is clickable itself.

The risky case is a double start. A user might tap twice, or tap in the short gap after the timer has already fired. removeCallbacks only cancels the task while it is still pending, so it cannot stop this. The activity also never calls finish after routing. If the user presses back and lands on the splash again, another tap would route a second time. To prevent all of this I add a hasRouted field. The Runnable returns at once when the field is true, and otherwise sets it before doing anything else. Every path inside the Runnable, including the BootActivity branch and the catch fallback, then runs at most once. The onDestroy cleanup still calls removeCallbacksAndMessages(null), which still covers the posted task, so its comment remains accurate. I extend the comment above the post to mention the tap shortcut. The new listener needs an import of android.view.View.

Here is an example on a later launch with a stored login and store. Today, a tap at 500 ms does nothing, and MainActivity opens at 2000 ms. With the change, the tap at 500 ms removes the pending task and opens MainActivity then. A second tap at 800 ms sees hasRouted true and does nothing, and no timer fires at 2000 ms. On a first launch, a tap writes FIRST_BOOT as false and opens BootActivity early, just as the timer branch would.

Both test entry points build the activity with Robolectric setup and should behave as before, since no tap happens there. A useful new test would build the activity, perform a click on the content view, and assert that the next started activity matches the saved state. It should then advance the main looper by 2000 ms and assert that no further activity was started.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zendarel.fenggou.R;
 import com.zendarel.fenggou.bean.SendInfoBean;
@@ -39,6 +40,11 @@
     private boolean isFirst;
     private static final String BOOT_KEY = "FIRST_BOOT";
     private StoreDetailUseCase storeDetailUseCase = new StoreDetailUseCase();
+    /**
+     * Set once the splash has routed the user, so a tap and the delayed task cannot both start
+     * the next screen.
+     */
+    private boolean hasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,14 @@
         SpUtil.write("IS_SHOPPINGCART_LONG","");
 
         // The Runnable reads isFirst and sp, and both are set above before it is posted with its
-        // 2000 ms delay.
-        handler.postDelayed(new Runnable() {
+        // 2000 ms delay. Tapping the splash runs it at once instead of waiting.
+        final Runnable routeTask = new Runnable() {
             @Override
             public void run() {
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 if (isFirst) {//第一次进app引导页
                     // The flag is stored as false before BootActivity starts, so every later
                     // launch takes the else branch; commit writes synchronously.
@@ -89,7 +99,15 @@
                     }
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeTask, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeTask);
+                routeTask.run();
+            }
+        });
     }
 
     @Override
